An IBAN that is pasted or typed the way banks print it, in groups separated by spaces or hyphens or in small letters, is sent and saved exactly as entered. Accept such input and use the compact, capitalised IBAN for both the request and the saved setting, so that notation doesn't matter.

The form passes `iban` straight into the `data[iban]` field, and after a successful response the same raw string goes through `SepaUtil.semiCensorIban` into `AppConfig.paymentIban`. Nothing in either place deals with notation. People usually copy an IBAN from a card or statement, where it is grouped for reading, so separators and small letters are ordinary input. Whether the server tolerates them is unknown here, and `semiCensorIban` probably works on character positions, so separators could shift what it masks. That still has to be checked.

I want one private value, `compactIban`, derived once from `iban` and used in both places, so that the request and the setting can't disagree. Cleaning the text only in the form would leave the saved value dependent on how it was typed. `Parking4411Api` hands its `iban` to this class as it is, so doing the work here leaves that call unchanged, and `iban` itself keeps what the caller passed.

With "nl00 bank 0123 4567 89", the present code sends all 22 characters, including the four spaces, and gives the same text to `semiCensorIban`. With `compactIban`, both places get "NL00BANK0123456789", which is 18 characters. An input of "NL00BANK0123456789" comes out identical, so callers that already pass the compact form see no difference.

I drop only whitespace and the hyphen. Kotlin's `isWhitespace` also covers the no-break space, which often comes along with pasted text. Any other unexpected character, such as a slash, stays in, so that a mistyped IBAN isn't quietly turned into a different one and the server can still judge it. `Character.toUpperCase` works per character and ignores the device locale, so a small "i" doesn't become a dotted capital on a Turkish phone. A test should pin down the grouped, hyphenated and already compact inputs, check that a slash survives, and check that the form field and the argument to `semiCensorIban` are equal.

@@ -23,6 +23,18 @@
                                            val callback: (Parking4411Result<*>) -> Unit):
         Function1<AnkoAsyncContext<Parking4411Api>, Unit> {
 
+    // The IBAN as it is sent and saved: capitals only, without the spaces or hyphens that group
+    // it for reading. Any other character stays in, so the server still judges a mistyped IBAN.
+    // The iban property keeps the text exactly as the caller passed it.
+    private val compactIban: String = buildString {
+        for (char in iban) {
+            if (!char.isWhitespace() && char != '-') {
+                // Per character, so the result does not depend on the device locale.
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
     override fun invoke(p1: AnkoAsyncContext<Parking4411Api>) {
         // An explicit customer number wins over the stored one.
         val customerNumber = customer?.number ?: Parking4411Api.getCustomerNumber(context)
@@ -32,7 +44,7 @@
                 .post(FormBody.Builder()
                         .add("payment_method","sepa")
                         .add("data","")
-                        .add("data[iban]",iban)
+                        .add("data[iban]",compactIban)
                         .build())
                 .build()
 
@@ -49,7 +61,7 @@
         // Saved only when the request succeeded, and the IBAN is stored as SepaUtil.semiCensorIban returns it.
         if (response?.isSuccessful == true) {
             AppConfig.paymentMethod.save(context, BaseReportDataBus.wrap("sepa"))
-            AppConfig.paymentIban.save(context, BaseReportDataBus.wrap(SepaUtil.semiCensorIban(iban)))
+            AppConfig.paymentIban.save(context, BaseReportDataBus.wrap(SepaUtil.semiCensorIban(compactIban)))
         }
 
         // The callback gets the server status; the local settings change only on success.
